The JSON view of a representation is hard to read and can show a payload wrongly. Commas, colons and braces inside string values are treated as structure, so a value like "x,y" gets split across two lines. Only objects that follow '[' or ':' are indented. Closing braces never get their own line. Arrays of plain values stay flat, and existing whitespace is kept as is.

The JSON view should indent every nested object and array by depth and leave string contents untouched. Text that is truncated or not JSON should be shown exactly as received, as already happens for XML that fails to parse.

Today the JSON branch of getPrettyPrint hands the text to JsonFormatter, which walks the characters once and reacts to a handful of patterns. A '[' directly followed by '{' pushes onto openElements, adds 4 to currentIndent and breaks the line. A ':' directly followed by '{' does the same. Every ',' breaks the line at the current indent. A ']' or '}' pops only when the top of the stack matches, and it is then appended at the end of whatever line is open. Everything else is copied through unchanged.

That design has three real defects. First, it never knows whether it is inside a quoted string, so any comma in a value produces a line break in the middle of the string, and a ':' followed by '{' inside a string opens an indent level that has no closer of its own. Second, only two opening patterns indent. A top-level '{', an array of numbers or strings, or an object inside an array without the exact "[{" adjacency all stay at the outer indent. Third, closers are glued to the previous token, so the shape of the data is hard to follow. Because the node shows arbitrary service responses, string values with commas, such as addresses, lists or prose, are common, and this is where the view is worst.

Take {"a":{"b":1,"c":"x,y"}}. Under the present lines the first '{' is copied, then "a" and the ':' that precedes '{' opens one level. The result is {"a": on one line, then {"b":1, indented by four, then "c":"x, indented by four, then y"}} indented by four. The string value is torn in two and the closing braces trail the last line. For [1,[2,3]] the present code never indents, because neither '[' is followed by '{'. It prints "[1," then "[2," then "3]]" on three lines at column zero.

I want a formatter that knows the structure. It tracks a string state with escape handling, so a backslash protects the next character, including an escaped quote. Inside a string every character is copied verbatim. Outside a string, whitespace between tokens is dropped so that already-indented input is reflowed consistently instead of gaining doubled indentation. Every '{' or '[' opens a level and breaks the line. Every closer first breaks the line at the reduced indent and then appends itself. Each comma breaks the line, and a colon gets one trailing space. An object or array whose next non-whitespace character is its own closer is written as {} or [] on one line, because spreading an empty container over two lines only adds noise.

With those rules, {"a":{"b":1,"c":"x,y"}} becomes the lines "{", then four spaces and "a": {, then eight spaces and "b": 1,, then eight spaces and "c": "x,y", then four spaces and }, then }. The string stays whole. [1,[2,3]] becomes "[", then four spaces and "1,", then four spaces and "[", then "2," and "3" at eight spaces, then "]" at four, then "]" at zero. BASE_INDENT of 4 and the LINEBREAK of "\r\n" stay as they are, so the look matches what users already see where the old code did indent.

The other option the code suggests is to keep the pattern-based approach and add more special cases, such as "{" at the start and "[" before a digit. That still cannot fix strings, because the problem is the missing notion of being inside a literal, not a missing pattern. A small state machine over the same char array is not much longer and removes the class of bugs entirely. I also considered pulling in a JSON library, but the file uses nothing beyond the JDK apart from the internal XML serializer, and a full parser would also normalise numbers and escapes, which a read-only view should not do.

Dropping whitespace makes the formatter less forgiving of text that is labelled JSON but is not JSON, for example an error page or a plain message. The present code leaves such text almost untouched, so I must not start mangling it. The new formatter therefore returns stringToFormat unchanged in four cases. The first is when the first non-whitespace character is not '{' or '['. This also covers empty and whitespace-only input, and scalar documents, which have nothing to indent anyway. The second is when a closer does not match the top of openElements. The third is when anything other than whitespace follows the outermost container. The fourth is when the end is reached inside a string or with containers still open. This mirrors the XML path, where parseXmlFile returning null makes formatXml show the text as given, and it is a change callers will notice: truncated JSON is now shown raw instead of half-reflowed.

The trailing-content check is placed before the structural branches and fires whenever openElements is empty and the position is past the first opener. That also catches a stray closer after the top level has closed, because the stack is empty there. lastOpeningElementIs keeps returning false on an empty stack, but its comment must now say that such a closer is treated as malformed rather than silently copied. The empty-container shortcut advances the loop index past the closer, so a top-level {} followed by more text still reaches the trailing check.

To keep the loop readable I add four small private helpers inside JsonFormatter. isJsonWhitespace recognises the four whitespace characters JSON allows. nextNonWhitespace scans forward and returns chars.length when nothing is left. closerFor and openerFor map between the bracket pairs. openElement, closeElement and addWithLineBreak keep their current signatures and behaviour. addWithLineBreak(null) now serves both the line after an opener and the line before a closer, and addWithLineBreak(ch) still handles commas.

The comments have to follow. The file header currently says JSON is reflowed character by character, which becomes misleading. It should describe indentation by nesting depth, untouched strings, and the shared rule that XML or JSON that is not well formed is shown as given. The JsonFormatter javadoc describes the old two-pattern rule and its a:{b,c} example. That no longer holds, since a:{b,c} does not even start with an opener and is now returned unchanged, so I replace it with the new rules and a fresh example. In getPrettyPrint I add one line noting that malformed JSON comes back unchanged from formatJson, next to the existing XML remark.

Nothing outside the JSON branch changes. getScrollPane and updateTextArea keep their signatures and still read the text through fillTextArea, so the table-to-representation view that builds an outgoing pane maker and calls both methods keeps working. The null placeholder, the HTML trimming and the XML serialisation are untouched.

Some edge cases deserve attention. Unicode escapes such as \u0041 pass through as-is, because after the backslash only the next character is protected and the remaining hex digits are ordinary string characters. A '/' or any other non-structural character outside strings, such as the letters of true, false and null or the digits of a number, is copied as is. Deeply nested input simply grows the indent; there is no line-width limit, unlike the 65-column XML output, and I do not want to introduce one here. Keys and values are never reordered.

A test should pin down several things. Commas, colons and brackets inside strings, including after an escaped quote, are preserved on one line. Arrays of scalars and nested objects indent by 4 per level. Closers sit on their own line at the parent indent. {} and [] stay compact. A colon is followed by exactly one space. Already-indented input reformats to the same output as its compact form. The raw text is returned unchanged for plain text, whitespace-only input, an unterminated string, an unclosed object, a mismatched bracket, and extra content after the top-level value.

@@ -3,8 +3,9 @@
  * outgoing request or the incoming response, chosen once at construction. Callers take the scroll
  * pane from getScrollPane and refresh it with updateTextArea. Both read the current text and data
  * format from a RepresentationViewNodeModel and run the text through a pretty-printer picked by
- * that format. XML is parsed to a DOM and serialised again with indentation, JSON is reflowed
- * character by character, HTML is only trimmed, and any other format is shown as given.
+ * that format. XML is parsed to a DOM and serialised again with indentation, JSON objects and
+ * arrays are reindented by nesting depth with string contents left alone, HTML is only trimmed,
+ * and any other format is shown as given. XML or JSON that is not well formed is shown as given.
  */
 package com.daltadex.krest.nodes.representation;
 
@@ -90,7 +91,8 @@
 
 	private String getPrettyPrint(String uglyRepresentation, DataFormat dataFormat) {
 		// XML that fails to parse falls back to the raw text inside formatXml, and an IOException
-		// from serialising returns the raw text here.
+		// from serialising returns the raw text here. JSON that is not a balanced object or array
+		// likewise comes back unchanged from formatJson.
 		if (dataFormat == DataFormat.XML) {
 			try {
 				return formatXml(uglyRepresentation);
@@ -116,10 +118,15 @@
 	}
 
 	/**
-	 * Reflows JSON in one pass over raw characters. The indent grows by 4 when '[' directly
-	 * precedes '{' or ':' directly precedes '{', and a line break follows each comma. For example,
-	 * a:{b,c} becomes "a:", a line break, four spaces and "{b,", then a line break, four spaces
-	 * and "c}".
+	 * Reindents JSON in one pass over raw characters while tracking whether it is inside a string
+	 * literal, so commas, colons, braces and brackets within strings are copied as they are.
+	 * Whitespace between tokens is dropped, every object or array that is not empty opens a new
+	 * line indented by 4 more, each comma starts a new line, a closer goes on its own line at the
+	 * indent of its opener, and a colon is followed by one space. For example, {"a":[1,2]} becomes
+	 * "{", then "    \"a\": [", then "        1," and "        2", then "    ]" and "}", each on its
+	 * own line. Text that does not start with '{' or '[', leaves a string or container open,
+	 * closes one with the wrong bracket or carries anything after the outermost container is
+	 * returned unchanged.
 	 */
 	private class JsonFormatter {
 		private final int BASE_INDENT = 4;
@@ -138,27 +145,60 @@
 			builder = new StringBuilder();
 			openElements = new ArrayList<Character>();
 			char[] chars = stringToFormat.toCharArray();
-			for (int i = 0; i < chars.length; i++) {
+			int first = nextNonWhitespace(chars, 0);
+			if (first >= chars.length || (chars[first] != '{' && chars[first] != '[')) {
+				return stringToFormat;
+			}
+			boolean inString = false;
+			boolean escaped = false;
+			for (int i = first; i < chars.length; i++) {
 				char ch = chars[i];
-				if (ch == '[' && i + 1 < chars.length && chars[i + 1] == '{') {
-					openElement(ch);
-					addWithLineBreak(ch);
+				if (inString) {
+					builder.append(ch);
+					if (escaped) {
+						escaped = false;
+					} else if (ch == '\\') {
+						escaped = true;
+					} else if (ch == '"') {
+						inString = false;
+					}
+				} else if (isJsonWhitespace(ch)) {
+					continue;
+				} else if (openElements.isEmpty() && i > first) {
+					// content after the outermost container
+					return stringToFormat;
+				} else if (ch == '"') {
+					inString = true;
+					builder.append(ch);
+				} else if (ch == '{' || ch == '[') {
+					int next = nextNonWhitespace(chars, i + 1);
+					if (next < chars.length && chars[next] == closerFor(ch)) {
+						// an empty object or array stays on one line
+						builder.append(ch).append(chars[next]);
+						i = next;
+					} else {
+						builder.append(ch);
+						openElement(ch);
+						addWithLineBreak(null);
+					}
+				} else if (ch == '}' || ch == ']') {
+					if (!lastOpeningElementIs(openerFor(ch))) {
+						return stringToFormat;
+					}
+					closeElement(ch);
+					addWithLineBreak(null);
+					builder.append(ch);
 				} else if (ch == ',') {
 					addWithLineBreak(ch);
-				} else if (ch == ':' && i + 1 < chars.length && chars[i + 1] == '{') {
-					builder.append(ch);
-					openElement('{');
-					addWithLineBreak(null);
-				} else if (ch == ']' && lastOpeningElementIs('[')) {
-					closeElement(ch);
-					builder.append(ch);
-				} else if (ch == '}' && lastOpeningElementIs('{')) {
-					closeElement(ch);
-					builder.append(ch);
+				} else if (ch == ':') {
+					builder.append(ch).append(' ');
 				} else {
 					builder.append(ch);
 				}
 			}
+			if (inString || !openElements.isEmpty()) {
+				return stringToFormat;
+			}
 			return builder.toString();
 		}
 
@@ -183,7 +223,8 @@
 		}
 
 		/**
-		 * False on an empty stack, so a closer seen before any opening never pops.
+		 * False on an empty stack, so a closer with nothing open never pops and the text is
+		 * treated as malformed.
 		 */
 		private boolean lastOpeningElementIs(char openingChar) {
 			if (openElements.size() < 1) {
@@ -193,6 +234,29 @@
 			} else {
 				return false;
 			}
+		}
+
+		private boolean isJsonWhitespace(char ch) {
+			return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+		}
+
+		/**
+		 * Index of the first non-whitespace character at or after from, or chars.length if none.
+		 */
+		private int nextNonWhitespace(char[] chars, int from) {
+			int i = from;
+			while (i < chars.length && isJsonWhitespace(chars[i])) {
+				i++;
+			}
+			return i;
+		}
+
+		private char closerFor(char openingChar) {
+			return openingChar == '{' ? '}' : ']';
+		}
+
+		private char openerFor(char closingChar) {
+			return closingChar == '}' ? '{' : '[';
 		}
 	}
 
